The port control on the internal proxy settings tab accepts any integer at all. A user can step or type it below zero or far above 65535, and that value is written straight back into the settings. The control also formats the port as an ordinary number, so a port such as 8080 shows as "8,080". Limit the port to the valid TCP range of 1 to 65535 and show it without a thousands separator. A stored value outside the range should still open the tab, pulled to the nearest valid port.

The port spinner is built with a no-argument JSpinner. The comment above it says this gives an integer number model, and the cast in save depends on that. Such a model has no minimum or maximum. Settings.proxyPort is pushed in with setValue, and whatever the spinner holds when save runs is cast to Integer and stored. Nothing between the widget and Settings.proxyPort checks the number. The arrow buttons will go to 0, to -1 and further, or past 65535, and typed text is limited only by what parses as a number.

The second problem comes from the same default. The default editor formats with the locale's number format, which uses grouping separators. On a typical locale a port of 8080 reads "8,080". That looks wrong on a field whose only job is a port, and a user who copies the value out gets the separator too.

The fix belongs where the spinner is created. I give it a SpinnerNumberModel bounded by two constants, MIN_PORT = 1 and MAX_PORT = 65535, with a step of 1. I also give it a JSpinner.NumberEditor with the pattern "#". That pattern is a DecimalFormat with no grouping, so the text is the bare digits. I leave out port 0: it is not a port anyone can point a client at. The model is built with ints, so getValue still returns an Integer and the cast in save stays valid. I reword the comment above the spinner so it explains the range and where the Integer comes from, since it no longer describes a default model.

I could instead validate only in save and leave the widget alone. That would let the user step to nonsense and then quietly replace it, and it would still show "8,080". The model bound stops bad values at the widget. The editor's formatter reads the model's minimum and maximum, so out-of-range typed text is rejected as well, not only steps from the arrows.

A bounded SpinnerNumberModel throws IllegalArgumentException if its initial value lies outside its bounds. A port already stored as 0 or 70000, from before this limit existed, would then break the whole tab. So I pass the stored port through a small clampPort helper: Math.max(MIN_PORT, Math.min(MAX_PORT, port)). Because the model now starts from that clamped value, the separate spinner.setValue(Settings.proxyPort) call would put an out-of-range stored port back into the model, since setValue on a SpinnerNumberModel does not check the bounds. I drop it, and the other widgets are still filled from Settings in the same block. Settings.proxyPort is probably a plain int, as the existing setValue and the Integer cast suggest. The helper takes an int, which fits that.

Save needs care too. The spinner's text field commits on focus loss, and the save path probably runs through a button that takes focus. But a value typed and never committed should not be silently ignored. Before reading the value, save now calls spinner.commitEdit(). If that throws ParseException, because the text does not parse or lies outside 1 to 65535, I catch it and keep the last valid value. This adds an import of java.text.ParseException next to the awt event imports, and an import of javax.swing.SpinnerNumberModel. JSpinner.NumberEditor is nested in JSpinner, which is already imported.

Some examples. Take a stored port of 8080. Today the spinner shows "8,080" and save writes 8080. With the change it shows "8080" and save writes 8080. Take a stored port of 70000. Today it shows "70,000" and save writes 70000 back unchanged. With the change the tab opens showing "65535" and save writes 65535. Take a user who types -5 into a spinner holding 3128. Today -5 is accepted and stored. With the change the formatter rejects it, commitEdit throws, the catch keeps 3128, and 3128 is stored.

Nothing else in the tab changes. The enabled-state logic, both action listeners, the FormLayout specs and cell constraints, and the other five values in save are all untouched. The spinner still sits at "4, 6, fill, top" in the 86 px column, and setEnabled still follows the proxy checkbox, because swapping the editor happens before the enabled state is set. The dialog creates the tab with new LocalProxy(), and the test reaches it through a LocalProxy cast on the dialog's tab array. Neither depends on the model or editor type. The one change a caller can see is that Settings.proxyPort now always ends in 1 to 65535 after save.

A test should open the dialog with Settings.proxyPort set to 70000, call save on the LocalProxy tab, and expect 65535. It should do the same with 0 and expect 1. With 8080 it should expect 8080 to survive save unchanged, and the editor's text field to read "8080" with no separator. A further case can put "99999" into the editor text and call save. The stored port should stay at the previous valid value, which shows that the caught ParseException leaves the model untouched rather than storing the bad value.

The file's header comment says getContentPanel fills each widget from Settings and that save copies all six values back whatever their enabled state. Both remain true: the port is now read from Settings when the model is built instead of by setValue, and save still copies it even when the spinner is disabled.

@@ -20,10 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParseException;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextField;
 
 public class LocalProxy extends SettingsTab {
@@ -34,15 +37,25 @@
 	private JSpinner spinner;
 	JCheckBox chckbxUseInternalProxy;
 
+	/** Lowest port the port spinner accepts. */
+	private static final int MIN_PORT = 1;
+	/** Highest port the port spinner accepts. */
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	protected JPanel getContentPanel() {
 		JPanel content = new JPanel();
 
 		chckbxReqAuth = new JCheckBox("Requires Authentication");
 
-		// A default JSpinner uses an integer number model, which the (Integer) cast on getValue in
-		// save relies on.
-		spinner = new JSpinner();
+		// The port spinner is limited to the valid TCP port range. Its number model is built from
+		// ints, so it holds Integer values, which the (Integer) cast on getValue in save relies on.
+		// A stored port outside the range is pulled to the nearest bound so the model accepts it.
+		spinner = new JSpinner(new SpinnerNumberModel(
+				clampPort(Settings.proxyPort), MIN_PORT, MAX_PORT, 1));
+		// The "#" pattern shows the port without a grouping separator, so 8080 reads as 8080
+		// rather than 8,080.
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
 
 		chckbxUseInternalProxy = new JCheckBox("Use Internal Proxy");
 
@@ -54,7 +67,6 @@
 
 		chckbxUseInternalProxy.setSelected(Settings.useInternalProxy);
 		internalProxyAddress.setText(Settings.proxyAddress);
-		spinner.setValue(Settings.proxyPort);
 		chckbxReqAuth.setSelected(Settings.proxyRequiresAuth);
 		textFieldProxyUsername.setText(Settings.proxyLogin);
 		textFieldProxyPassword.setText(Settings.proxyPassword);
@@ -161,10 +173,25 @@
 	public void save() {
 		Settings.useInternalProxy = chckbxUseInternalProxy.isSelected();
 		Settings.proxyAddress = internalProxyAddress.getText();
+		// Commit text still being typed in the spinner so it is not lost; text that does not parse
+		// or lies outside the port range leaves the last valid value in place.
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// keep the spinner's last valid value
+		}
 		Settings.proxyPort = (Integer) spinner.getValue();
 		Settings.proxyRequiresAuth = chckbxReqAuth.isSelected();
 		Settings.proxyLogin = textFieldProxyUsername.getText();
 		Settings.proxyPassword = textFieldProxyPassword.getText();
 
 	}
+
+	/**
+	 * Pulls a port into the range MIN_PORT to MAX_PORT, so that a stored value outside that range
+	 * still opens the tab instead of being rejected by the spinner model.
+	 */
+	private static int clampPort(int port) {
+		return Math.max(MIN_PORT, Math.min(MAX_PORT, port));
+	}
 }
